The electric furnace screen draws an outer side panel to the right of the main window, but hovering it shows nothing. The telemetry tooltip (status, network and redstone input, consumption, performance module) only appears over the small 40x10 progress arrow, which is easy to miss. The side panel is the natural place to look for that information. Hovering the side panel should show exactly the same telemetry tooltip as the arrow. The hover area should stay in step with where the panel is actually drawn, so that moving the panel later cannot leave a stale hover box.

The background pass draws the side panel with a single blit at screen offset (176, 37), reading the same (176, 37) region of the texture, 34 pixels wide and 38 tall. The render pass has two hover checks. One is a box over the progress arrow, 63..103 by 42..52 with inclusive edges, which builds the telemetry lines. The other is a 16x16 box over the voltage flag at (176, 83), with exclusive far edges, which shows the voltage tooltip. Nothing reacts to the side panel. A player who points at the panel sees no tooltip at all, even though the telemetry would be useful there.

I want the panel to show the same tooltip as the arrow. The tooltip content already exists and does not depend on where the mouse is; it only needs the menu values and the mouse position for placement. So the simplest correct approach keeps the whole line-building block as it is and widens the condition that guards it. That condition becomes "over the arrow or over the panel". A second copy of the block for the panel would drift apart from the first the moment someone touches the consumption logic. Pulling the block into a separate method would move about fifty lines without changing what they do, so I leave it where it is.

The header comment already warns that the arrow hover box repeats the blit coordinates and that both must move together. I don't want to add a second pair of hand-copied numbers for the panel. I'll introduce constants for the panel's position and size and use them in both the blit and the hover test. The screen offset and the texture offset are the same numbers today (176, 37), so one pair of constants serves both. The constant comment says so plainly, so that a later change to only one side of that coincidence is made consciously. The blit keeps drawing exactly what it draws now, because the constants carry the same four values.

For the panel's hover test I follow the flag's convention: near edges included, far edges excluded. That matches the drawn area pixel for pixel. The panel covers screen columns leftPos+176 up to leftPos+209 and rows topPos+37 up to topPos+74. The flag check is written out by hand with the same convention. So I add a small private helper that takes a box origin and size and answers whether the mouse lies inside, and I use it for both the panel and the flag. The flag's behaviour does not change: the helper with size 16 yields exactly `mouseX >= xBandeira && mouseX < xBandeira + 16` and the same for y. The existing comment describing the flag box stays accurate. I deliberately do not route the arrow through the helper. Its box is inclusive on the far side (103 and 52), one pixel wider and taller than the 40x10 arrow. Changing that would quietly alter where the arrow tooltip appears, which the task does not ask for.

The arrow area and the panel cannot both be hovered at once. The arrow spans columns 63..103 and the panel starts at 176, so no single mouse position would produce two stacked telemetry tooltips. The panel and the flag do not overlap either: the panel ends before row 37+38 = 75, and the flag starts at row 83. The flag tooltip and the telemetry tooltip therefore stay mutually exclusive, as they are today.

For an example, take leftPos = 100 and topPos = 50. The panel occupies x 276..309 and y 87..124. A mouse at (280, 90) today matches neither the arrow box (163..203 by 92..102) nor the flag box (276..291 by 133..148), so no tooltip appears. With the change, `sobrePainel` is true and the telemetry tooltip is built. For an operating machine with a module and a reported consumption of 0, that means the operating status, the network line +16, and the base -8 and module -8 lines, the same as over the arrow. A mouse at (310, 90) sits one column past the panel's far edge and still gets nothing, because the far edge is excluded. A mouse at (280, 140) gets the voltage tooltip, as it does today.

The tooltip is drawn with the font, the lines and the mouse position, so over the panel it opens next to the cursor on the right side of the window. That is the same behaviour the flag tooltip has in that area today. The panel lies outside the 176-pixel image width, so the item slot tooltip pass before it should not compete for that area. There are probably no slots out there, though that is inferred from the layout rather than checked.

Besides the constants, the blit, the render condition and the helper, some comments have to follow the change. The header comment says the render pass adds a tooltip over the arrow area. It must now mention the side panel and note that the panel's blit and hover box share constants. The section comment "Tooltip de telemetria sobre a seta de progresso" should also name the panel.

Callers are unaffected. The client event registration constructs the screen with the same three arguments, and the constructor does not change. The screen test opens the furnace screen and checks its title key, which this does not touch.

A test should pin down a few positions relative to leftPos and topPos. One point inside the panel, such as (+180, +40), should yield the telemetry tooltip with the same lines as a point over the arrow. The panel's far-edge point (+210, +40) and the row just below it (+180, +75) should yield no tooltip. The flag box should still answer at (+176, +83) and not at (+192, +83).

@@ -1,10 +1,11 @@
 /*
  * Draws this machine's screen and its telemetry tooltips from the menu. The background pass draws
  * the texture, then, with blending on, a side panel, a flag taken from the menu's current
- * getVoltagem(), and a progress arrow up to 40 pixels wide. The render pass adds a tooltip over
- * the arrow area, built from the consumption, network, redstone and module values, and a voltage
- * tooltip over the flag. The arrow hover box repeats the blit coordinates, so both must move
- * together.
+ * getVoltagem(), and a progress arrow up to 40 pixels wide. The render pass adds a telemetry
+ * tooltip over the arrow area and over the side panel, built from the consumption, network,
+ * redstone and module values, and a voltage tooltip over the flag. The arrow hover box repeats
+ * the blit coordinates, so both must move together; the side panel's blit and hover box share
+ * the PAINEL_* constants instead.
  */
 package com.valdafen.client.gui;
 
@@ -28,6 +29,15 @@
      */
     private static final ResourceLocation TEXTURA_GUI = new ResourceLocation("valdafen", "textures/gui/gui_fornalha_eletrica.png");
 
+    /**
+     * Position and size of the side panel. The same offsets are used on screen (relative to the
+     * window origin) and in the texture, so the blit and the hover box stay in step.
+     */
+    private static final int PAINEL_X = 176;
+    private static final int PAINEL_Y = 37;
+    private static final int PAINEL_LARGURA = 34;
+    private static final int PAINEL_ALTURA = 38;
+
     public FornalhaEletricaScreen(FornalhaEletricaMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo);
         this.f_97726_ = 176;
@@ -48,7 +58,7 @@
         RenderSystem.enableBlend();
         
         // Painel lateral externo
-        gui.m_280218_(TEXTURA_GUI, x + 176, y + 37, 176, 37, 34, 38);
+        gui.m_280218_(TEXTURA_GUI, x + PAINEL_X, y + PAINEL_Y, PAINEL_X, PAINEL_Y, PAINEL_LARGURA, PAINEL_ALTURA);
 
         // Bandeira da voltagem atual da máquina
         NivelVoltagem voltagem = this.f_97732_.getVoltagem();
@@ -80,14 +90,19 @@
         super.m_88315_(gui, mouseX, mouseY, partialTick);
         this.m_280072_(gui, mouseX, mouseY);
 
-        // Tooltip de telemetria sobre a seta de progresso
+        // Tooltip de telemetria sobre a seta de progresso e o painel lateral
         int xSetaInicio = this.f_97735_ + 63;
         // The box 63..103 by 42..52 matches the 40x10 arrow, with inclusive edges.
         int xSetaFim = this.f_97735_ + 103;
         int ySetaInicio = this.f_97736_ + 42;
         int ySetaFim = this.f_97736_ + 52;
 
-        if (mouseX >= xSetaInicio && mouseX <= xSetaFim && mouseY >= ySetaInicio && mouseY <= ySetaFim) {
+        boolean sobreSeta = mouseX >= xSetaInicio && mouseX <= xSetaFim && mouseY >= ySetaInicio && mouseY <= ySetaFim;
+        // The side panel shows the same telemetry; its box matches the blit, with exclusive far edges.
+        boolean sobrePainel = this.estaSobre(mouseX, mouseY, this.f_97735_ + PAINEL_X, this.f_97736_ + PAINEL_Y,
+                PAINEL_LARGURA, PAINEL_ALTURA);
+
+        if (sobreSeta || sobrePainel) {
             List<Component> linhas = new ArrayList<>();
             boolean temModulo = this.f_97732_.temModuloPerformance();
             boolean operando = this.f_97732_.estaOperando();
@@ -139,8 +154,16 @@
         int xBandeira = this.f_97735_ + 176;
         int yBandeira = this.f_97736_ + 83;
         // A 16x16 hover box over the flag, with exclusive far edges.
-        if (mouseX >= xBandeira && mouseX < xBandeira + 16 && mouseY >= yBandeira && mouseY < yBandeira + 16) {
+        if (this.estaSobre(mouseX, mouseY, xBandeira, yBandeira, 16, 16)) {
             gui.m_280557_(this.f_96547_, this.f_97732_.getVoltagem().getComponenteTooltip(), mouseX, mouseY);
         }
     }
+
+    /**
+     * Whether the mouse lies inside the box of the given size starting at (xInicio, yInicio),
+     * counting the near edges and leaving out the far ones.
+     */
+    private boolean estaSobre(int mouseX, int mouseY, int xInicio, int yInicio, int largura, int altura) {
+        return mouseX >= xInicio && mouseX < xInicio + largura && mouseY >= yInicio && mouseY < yInicio + altura;
+    }
 }
